Each cell in the saved-images grid has a title view, but the adapter never fills it, so users see bare thumbnails and cannot tell similar edits apart. Show each image's file name, without folder or extension, as a one-line caption under its thumbnail.

In getView the holder looks up vh.title with findViewById(R.id.title) when a cell is inflated. After that nothing touches it. Only vh.thumbnail gets a bitmap and a click listener, so the caption keeps whatever the row layout gives it. Nothing in the grid shows which file a thumbnail comes from. The adapter already has the full path in imagePaths.get(position), so the name is at hand.

I take the name from the path string with lastIndexOf('/') and drop the extension with lastIndexOf('.'), instead of opening a file object. The paths are plain storage paths that are probably always slash-separated, so this needs no new dependency. I set the caption on every getView call, right after setImageBitmap, and not only in the inflation branch. A recycled convertView skips that branch, and setting it there would leave the old caption on a reused cell. The one-line and ellipsis settings are different: they do not depend on the position, so they go in the convertView == null branch next to setScaleType. TextUtils.TruncateAt needs a new import. Both blocks check vh.title for null. The layout probably has the view, since the lookup is already there, but a missing caption must never stop the thumbnail from showing.

Extensions are dropped only when the dot comes after the first character. For "/storage/emulated/0/Pictures/IMG_1234.jpg" the caption becomes "IMG_1234". A name like ".hidden" has its dot at index 0, so it stays whole instead of becoming empty. A name with no dot, like "photo", is shown unchanged. A path with no slash at all gives lastIndexOf('/') == -1, so the substring starts at 0 and the whole string is used. Thumbnail decoding, the click listener, the path passed in the "imageID" extra and the call that finishes vibhavapps_MyCreation.instance stay as they are.

A test should bind two paths to one recycled cell and check that the caption follows the second path. It should also cover the dotless and leading-dot names. The constructor and the vibhavapps_MyCreation caller do not change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,11 @@
             vh.title = (TextView)convertView.findViewById(R.id.title);
             vh.thumbnail = (ImageView)convertView.findViewById(R.id.grid_item);
             vh.thumbnail.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Long file names are cut to one line with an ellipsis so every cell keeps its height.
+            if (vh.title != null) {
+                vh.title.setSingleLine(true);
+                vh.title.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(vh);
         }
         else{
@@ -83,6 +89,17 @@
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(position));
         Bitmap bitmapThumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailSize, thumbnailSize);
         vh.thumbnail.setImageBitmap(bitmapThumbnail);
+        // The caption is the file name without its folder and extension. It is set on every call so
+        // a recycled cell never keeps the caption of the image it showed before.
+        if (vh.title != null) {
+            String path = imagePaths.get(position);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            vh.title.setText(name);
+        }
         vh.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(context, ViewImage.class);
